The suggested-content category tree includes categories that hold no sub categories, so a caller may show a heading with nothing to pick under it. Callers should be able to ask for a tree without these empty categories, while callers that do not ask keep getting every category.

Every key of the data object currently ends in CategoryResponse(name, subCategories) followed by categories.add(category), and nothing checks whether subCategories received any entries. A key whose array is empty therefore still becomes a category. The useful part of the tree is the set of realName values, because ArticlesCommand joins those into its "categories" parameter. A category without sub categories contributes none, so a screen built on this tree probably shows a dead heading for it.

I make this a choice rather than a new fixed rule, since some callers may rely on seeing every key. The command already takes its input through a mutable property, customerId, so a Boolean property beside it with a default of false fits the class. CategoriesRepositoryImpl receives the command as a constructor dependency, and a property leaves the injected constructor as it is. Like customerId, the value stays set on the instance until someone changes it, so a caller that wants both behaviours from one instance has to set it before each request.

The check belongs just before the CategoryResponse is built, where subCategories is complete. Testing that list, rather than the raw JSON value, means the decision matches exactly what the caller would have received. Take {"Sports": [["Football", "football"]], "Misc": []}. Today this gives two categories, Sports with one sub category and Misc with an empty list. With the option on, only Sports is returned; with it off, the result is still both. If every key is empty, the option produces an empty list, not an error.

The header comment says that each key becomes one CategoryResponse, which no longer holds when the option is on, so it needs a sentence about the exception. Tests should pin down both settings on the example above, the order of the remaining categories when an empty one sits between two filled ones, and the case where all keys are empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's suggested-content category tree, sending only the access token.
  * convertJsonData expects the data object's keys to be category names, each holding an array of
- * two-element arrays, and turns each key into one CategoryResponse in iteration order. The
+ * two-element arrays, and turns each key into one CategoryResponse in iteration order. Keys
+ * without sub categories are left out when skipEmptyCategories is set. The
  * realName values built here are the ones ArticlesCommand later joins into its "categories"
  * parameter.
  */
@@ -24,6 +25,13 @@
     authRepository: AuthRepository
 ) : SproutApiCommand<List<CategoryResponse>>(client, mapper, authRepository) {
     var customerId: Int = -1
+
+    /**
+     * When true, categories that end up without any sub category are left out of the result.
+     * The default keeps one CategoryResponse for every key of the data object. The value stays
+     * in effect for later requests made with this instance.
+     */
+    var skipEmptyCategories: Boolean = false
 
     override fun getUrl(): String {
          return "/api/customers/$customerId/suggested_content/categories/"
@@ -60,6 +68,10 @@
                 // The JSON gives subName first, but the constructor takes realName first.
                 subCategories.add(SubCategoryResponse(realName, subName))
             }
+            // Without sub categories there is no realName that ArticlesCommand could send.
+            if (skipEmptyCategories && subCategories.isEmpty()) {
+                continue
+            }
             val category = CategoryResponse(name, subCategories)
             categories.add(category)
         }
